Every request made through OkHttpUtil blocks the calling thread until some host answers or all of them have failed. Each failed host adds its connect or read timeout plus a one-second pause before the next host is tried. Callers that must not block, such as code on the main thread, have to build their own threading around it.

I want a non-blocking way to send the same request. It should use the same host order, failover rules, error codes and "data" extraction, and deliver either the data or the final error to a callback. The blocking call should keep behaving exactly as it does today.

Today the public doPost loops over the hosts in the order fixed by sHostPolling and calls the private doPost for each one. The private method does three things in one body. It builds the request and a per-host client, with the read timeout set to host.timeout seconds, the connect timeout set to twice that, and an LNHost interceptor when lnHost is non-empty. It runs the call with execute(). It turns the response into either the "data" string or an exception. Between hosts, the public method sleeps for one second with Thread.sleep. The whole walk is synchronous, so its worst case is the sum over all hosts of the connect and read timeouts plus one second per failed host. The calling thread waits for all of it.

The need is a second entry point that does the same walk without holding a thread. OkHttp already offers this through Call.enqueue with an okhttp3.Callback, which the library this file uses provides. The work is not the enqueue call itself. It is keeping the two paths identical in host order, error classification and parsing, so the async path cannot drift from the blocking one.

That is why I first split the private doPost into pieces both paths can share. A newCall(baseRequest, host) method keeps the request body, headers, logging, timeouts and LNHost interceptor exactly as they are and returns the Call instead of executing it. A readData(response, url) method takes over the response handling. A non-2xx status closes the response and throws HttpAccessException -103 with HTTP_STATUS_ERROR plus the code. An IOException while reading the body becomes -103 with HTTP_SERVER_ERROR. A body that is not a JSON object, or that has no "data" key, becomes ParseJsonException -101 with HTTP_JSON_ERROR. The private doPost then reduces to newCall(...).execute(), where an IOException means HTTP_CONNECT_ERROR, followed by readData. It still returns the same Pair, so the public doPost loop is unchanged.

The old code classified IOExceptions with two flags, connectSucc and getRespSucc. Splitting execution from body reading makes them unnecessary. An IOException from execute() is the connect case (connectSucc false). An IOException from body().string() is the case where the connection worked but reading failed (connectSucc true, getRespSucc false), which was already reported as a server error. The branch for getRespSucc true could never run, because nothing after the body read throws IOException. So dropping the flags changes no code, message or URL that a caller sees.

The async API is a public nested interface, ResultCallback, with onSuccess(String data) and onFailure(Exception e), plus a public method doPostAsync(BaseRequest, ResultCallback). Callers must name both, so they get plain names. I keep ResultCallback distinct from okhttp3.Callback so the two never clash inside this file. onFailure takes Exception rather than a single type because the two failure kinds stay distinct, just as the blocking doPost throws both: HttpAccessException after every host fails, and ParseJsonException as soon as a reply cannot be parsed.

The walk itself is recursive rather than a loop. A private enqueueAttempt method takes the attempt number i, the starting index captured once from sHostPolling, and the last HttpAccessException. It computes idx = (start + i) % hosts.size(), which is the same formula the blocking loop uses, and enqueues newCall for that host. In onFailure the IOException becomes the HTTP_CONNECT_ERROR exception, as in the blocking path. In onResponse, readData either yields the data, in which case sHostPolling is set to idx and onSuccess runs, or throws. An HttpAccessException moves to the next host. A ParseJsonException goes straight to the caller's onFailure without trying other hosts, matching the blocking path where that exception escapes the loop's catch. Once i reaches hosts.size(), the last stored exception is reported.

For the one-second pause, I considered sleeping inside the OkHttp callback. That would tie up a dispatcher thread for a second per failed host, which is the kind of blocking this feature exists to avoid. I also considered a java.util.Timer, but a single-threaded ScheduledExecutorService from java.util.concurrent does the same job with a schedule(..., 1, TimeUnit.SECONDS) call and is already in the package the file imports TimeUnit from. The scheduler is static, like sHostPolling and sInstance, so all requests share one thread, which builds and enqueues each Call and also runs the final onFailure callback after the last host fails.

I keep the pause after the last host as well, before the failure is reported, because the blocking doPost sleeps after the last failure too. The two paths then take the same time to give up.

The empty host list needs care. The blocking doPost skips the loop and throws the default HttpAccessException -99 with HTTP_UNKNOW_ERROR. In the async path, enqueueAttempt sees i = 0 >= 0 and reports that same default exception. If doPostAsync called enqueueAttempt directly, that report would run on the caller's thread, against the promise that callbacks never run there. So doPostAsync hands the first attempt to the scheduler with execute, and every callback, including this one, arrives on a background thread. Callers that touch views must post back to the main thread themselves, and I say so in the interface's comment.

sHostPolling is now written from OkHttp callback threads as well as from whatever thread runs the blocking doPost. I declare it volatile so that a success on one thread is seen by the next request's starting index on another. The read-then-compute pattern was never atomic, and it does not need to be. A stale start only changes which host is tried first, never whether a host is tried.

Two examples show the behaviour. With three hosts and sHostPolling = 2, suppose hosts 2 and 0 refuse connections and host 1 answers {"data":"ok"}. Today the blocking doPost tries 2, 0, 1 in that order, sleeps one second after each of the two failures, returns "ok", and sets sHostPolling to 1. The caller's thread is blocked the whole time. With the new lines the blocking call does exactly the same. doPostAsync returns immediately, tries 2, 0, 1 in the same order with the two one-second waits on the scheduler, calls onSuccess("ok") from an OkHttp thread, and leaves sHostPolling at 1. Second example: if host 2 answers with status 200 and body {"code":0}, getString("data") raises JSONException. The blocking call throws ParseJsonException -101 at once, and the async call delivers that same exception to onFailure at once. Neither tries hosts 0 or 1.

The file's header comment needs updating. It says the private doPost builds the client, which is now newCall's job, and it should mention the async walk. The comment on sHostPolling should explain why the field is volatile. The comment about JSONException becoming -101 moves with the parsing into readData. The download field and the mUserAgent and mAcceptLanguage handling are untouched.

A test should pin down several things with a mock server behind two or three Host entries. Host order for a given starting sHostPolling must be the same for doPost and doPostAsync. sHostPolling must be updated only on success. A non-2xx status must fail over with the HTTP_STATUS_ERROR message, and a closed connection with HTTP_CONNECT_ERROR. A missing "data" key must produce ParseJsonException -101 without contacting further hosts. An empty host list must produce -99 through onFailure, off the calling thread. The test should also check that the LNHost header appears only for hosts whose lnHost is non-empty, since that logic now lives in newCall.

@@ -2,10 +2,11 @@
  * Sends form-encoded POST requests for a BaseRequest to a list of hosts, failing over from one
  * host to the next, and returns the "data" field of the JSON reply. A lazily created singleton
  * builds the User-Agent and Accept-Language values once, from device info, when it is constructed.
- * The public doPost walks the hosts starting at the one that last succeeded. For each host it
- * calls the private doPost, which builds a client with that host's timeouts and an optional LNHost
- * header. Connection and HTTP failures move on to the next host after a one-second pause, while
- * JSON parse failures propagate at once.
+ * The public doPost walks the hosts starting at the one that last succeeded, blocking the calling
+ * thread. doPostAsync walks them in the same order without blocking and reports through a
+ * ResultCallback on a background thread. For each host, newCall builds a client with that host's
+ * timeouts and an optional LNHost header. Connection and HTTP failures move on to the next host
+ * after a one-second pause, while JSON parse failures are reported at once.
  */
 package com.valrovan.sdk.oknet;
 
@@ -20,6 +21,8 @@
 import com.valrovan.sdk.util.AndroidUtil;
 import com.valrovan.sdk.util.LogUtil;
 import com.valrovan.sdk.util.ResourcesUtil;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,6 +34,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -47,9 +52,14 @@
     private static OkHttpUtil sInstance;
     /**
      * Static, so the host that last answered is shared by every caller, and the next rotation
-     * starts from it.
-     */
-    private static int      sHostPolling       = 0;                         //定位当前第几次请求,目前是轮询
+     * starts from it. Volatile, because doPostAsync updates it from OkHttp callback threads.
+     */
+    private static volatile int sHostPolling   = 0;                         //定位当前第几次请求,目前是轮询
+    /**
+     * Runs the first attempt of doPostAsync and the one-second pauses between hosts, so no thread
+     * sleeps while waiting.
+     */
+    private static final ScheduledExecutorService sAsyncScheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Format template filled once in the constructor, in this order: API level, device name,
@@ -127,9 +137,104 @@
     }
 
     /**
+     * Receives the outcome of doPostAsync. Both methods run on a background thread, never on the
+     * calling thread, so callers that touch the UI must post back to the main thread themselves.
+     */
+    public interface ResultCallback {
+        /**
+         * @param data the "data" field of the reply
+         */
+        void onSuccess(String data);
+
+        /**
+         * @param e the HttpAccessException of the last host tried, or a ParseJsonException as
+         *          soon as a reply cannot be parsed
+         */
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Same hosts, order, pauses and errors as doPost, without blocking the calling thread.
+     */
+    public void doPostAsync(final BaseRequest baseRequest, final ResultCallback callback) {
+        final int start = sHostPolling;
+        sAsyncScheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(baseRequest, callback, 0, start,
+                        new HttpAccessException(-99, Constant.Message.HTTP_UNKNOW_ERROR));
+            }
+        });
+    }
+
+    private void enqueueAttempt(final BaseRequest baseRequest, final ResultCallback callback, final int i,
+                                final int start, final HttpAccessException lastException) {
+        if (i >= hosts.size()) {
+            callback.onFailure(lastException);
+            return;
+        }
+        // Same order as doPost: with 3 hosts and start = 2, hosts are tried as 2, 0, 1.
+        final int idx = (start + i) % hosts.size();
+        final HostList.Host host = hosts.get(idx);
+        final String url = host.url + baseRequest.getApiUrl();
+        newCall(baseRequest, host).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                retryLater(baseRequest, callback, i, start,
+                        new HttpAccessException(-103, Constant.Message.HTTP_CONNECT_ERROR, url, e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String data;
+                try {
+                    data = readData(response, url);
+                } catch (HttpAccessException ce) {
+                    ce.printStackTrace();
+                    retryLater(baseRequest, callback, i, start, ce);
+                    return;
+                } catch (ParseJsonException pe) {
+                    // As in doPost, a reply that cannot be parsed stops the walk.
+                    callback.onFailure(pe);
+                    return;
+                }
+                sHostPolling = idx;
+                callback.onSuccess(data);
+            }
+        });
+    }
+
+    private void retryLater(final BaseRequest baseRequest, final ResultCallback callback, final int i,
+                            final int start, final HttpAccessException exception) {
+        // Same one-second pause as doPost, also after the last host, before the failure is reported.
+        sAsyncScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(baseRequest, callback, i + 1, start, exception);
+            }
+        }, 1, TimeUnit.SECONDS);
+    }
+
+    /**
      * @return <请求是否成功，服务器返回内容>
      */
     private Pair<Boolean, String> doPost(BaseRequest baseRequest, final HostList.Host host) throws HttpAccessException, ParseJsonException {
+        String url = host.url + baseRequest.getApiUrl();
+        Response response;
+        try {
+            response = newCall(baseRequest, host).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new HttpAccessException(-103, Constant.Message.HTTP_CONNECT_ERROR, url, e);
+        }
+        return new Pair<>(true, readData(response, url));
+    }
+
+    /**
+     * Builds the call for one host, shared by doPost and doPostAsync.
+     */
+    private Call newCall(BaseRequest baseRequest, final HostList.Host host) {
         String                postContent = baseRequest.getHttpPostContent();
         LogUtil.Network.i(TAG + "-header", "User-Agent = " + this.mUserAgent + "; Accept-Language = " + this.mAcceptLanguage);
         LogUtil.Network.i(TAG + "-post", postContent + ", " + host.url + baseRequest.getApiUrl());
@@ -158,37 +263,34 @@
             clientFinal = builder.build();
 
         }
-        // These flags record how far the call got, so that an IOException can be classified as a
-        // connect error or a server error.
-        boolean connectSucc = false;
-        boolean getRespSucc = false;
-        try {
-            Response response = clientFinal.newCall(request).execute();
-            connectSucc = true;
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new HttpAccessException(-103,Constant.Message.HTTP_STATUS_ERROR+response.code());
-            }
-            // A failure while reading the body leaves connectSucc true and getRespSucc false, so
-            // it is reported as a server error.
-            String result = response.body().string();
-            getRespSucc = true;
+        return clientFinal.newCall(request);
+    }
+
+    /**
+     * Turns a response into the "data" field of its JSON body, closing the response.
+     */
+    private String readData(Response response, String url) throws HttpAccessException, ParseJsonException {
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new HttpAccessException(-103,Constant.Message.HTTP_STATUS_ERROR+response.code());
+        }
+        String result;
+        try {
+            // string() also closes the body.
+            result = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            //服务器没响应或者其他错误: the server answered but the body could not be read.
+            throw new HttpAccessException(-103, Constant.Message.HTTP_SERVER_ERROR, url, e);
+        }
+        try {
             JSONObject jsonObj = new JSONObject(result);
             // A reply that is not a JSON object, or that has no "data" key, raises JSONException
             // and becomes ParseJsonException -101.
-            return new Pair<>(true, jsonObj.getString("data"));
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (!connectSucc) {
-                throw new HttpAccessException(-103, Constant.Message.HTTP_CONNECT_ERROR, host.url + baseRequest.getApiUrl(), e);
-            } else if (getRespSucc) {
-                throw new HttpAccessException(-103, Constant.Message.HTTP_SERVER_ERROR, host.url + baseRequest.getApiUrl(), e);
-            } else {        //服务器没响应或者其他错误
-                throw new HttpAccessException(-103, Constant.Message.HTTP_SERVER_ERROR, host.url + baseRequest.getApiUrl(), e);
-            }
+            return jsonObj.getString("data");
         } catch (JSONException e) {
             e.printStackTrace();
-            throw new ParseJsonException(-101, Constant.Message.HTTP_JSON_ERROR, host.url + baseRequest.getApiUrl(), e);
+            throw new ParseJsonException(-101, Constant.Message.HTTP_JSON_ERROR, url, e);
         }
     }
 }
